The yes/no question view spells out the same facts in several places. The stored values "0" and "1" appear once when a saved answer is restored and again when a new answer is saved. Each radio button is looked up, labelled and wired to the listener with its own copy of three lines. The "nothing checked" id is a bare -1. If one of these copies is changed, the others can drift apart, and restore and save may stop agreeing on the format. The view should state each of these once, while behaviour, stored values and the order of restore and listener wiring stay exactly as they are.

Today the view handles the stored answer in two separate directions. In bind, the first string of the answers array is read, checked with AndroidUtils.hasText, and compared with the literals "0" and "1" to choose between ResourceIds.radioNo and ResourceIds.radioYes for radioGroup.check. In onCheckedChanged, the opposite mapping is written inline as buttonView.equals(oneOption) ? "1" : "0". Both halves describe one stored format: a one-element JSON array holding "1" for yes and "0" for no. Nothing ties the two copies together, so a change to one literal would quietly break restoring answers that were saved earlier.

The second duplication is the button setup. For each of zeroOption and oneOption, bind finds the button inside radioGroup, sets its text from SemanticsStrings and registers this as the OnCheckedChangeListener. The two triples differ only in the id and the label. The third point is smaller. isAnswered compares getCheckedRadioButtonId() with a literal -1, and a comment explains that value. A restore path that wants to express "no button to check" needs the same sentinel.

My plan is to name the stored values once, as NO_VALUE and YES_VALUE, and to name the unchecked id as NO_CHECKED_ID. I add a small helper that maps a stored value to the button id to check, one that maps a button back to its stored value, and one that sets up an option from an id and a label and returns the button. bind then reads as three steps: inflate, restore, wire the buttons. onCheckedChanged asks the helper for the value to store.

One alternative the code suggests is to move the restore step after the buttons are found and call setChecked(true) on the matching button directly. I do not want that. The class comment and the bind logic depend on restoring before the listeners are attached, so that bringing back a saved answer does not call session.save or notifyListeners. setChecked on a RadioButton also goes through the group's internal child listener, which is a different path from radioGroup.check. Keeping radioGroup.check(id) and keeping it ahead of the listener wiring keeps the behaviour the same. Another alternative is a small map from value to id. For two entries, that is more machinery than two plain comparisons, and it would still need a reverse lookup for saving.

The restore helper has to match the current conditions exactly. At present, an answer with no text skips everything. "0" checks radioNo, "1" checks radioYes, and any other string, such as "2" or "yes", leaves both buttons unchecked. The helper keeps the AndroidUtils.hasText guard first and returns NO_CHECKED_ID in that case. It returns NO_CHECKED_ID for any unknown value too, and bind calls radioGroup.check only when the id differs from NO_CHECKED_ID. I do not call radioGroup.check(-1) for the unchecked case, even though it would clear the group, because today nothing is called at all and the group is freshly inflated. Keeping the guard means no call happens that did not happen before. The comment about other stored values leaving both buttons unchecked moves into the helper, where the cases are now listed.

For the save direction, valueForOption keeps the current asymmetry. Only oneOption maps to "1", and everything else maps to "0". That matches the existing ternary exactly, including the unlikely case of some other compound button being passed in. The equals comparison against the field stays as it is, so identity semantics do not change.

The option helper has to keep the per-button order that bind uses now. For the no button first, it finds the button, sets its text, sets its listener, and then does the same for the yes button. Calling the helper for zeroOption before oneOption keeps that sequence. I give it a CharSequence label parameter, because RadioButton.setText accepts a CharSequence, and this way whatever SemanticsStrings returns still fits. It looks the button up in radioGroup, as the present code does, rather than in the whole view. The fields zeroOption and oneOption are still assigned in bind, so setEnabled and its comment about depending on bind stay true and need no change.

To show the values: with answers holding "0", the present code checks radioNo before any listener exists, so nothing is saved. With the new code, checkedIdForValue("0") returns ResourceIds.radioNo, the guard passes, and the same radioGroup.check(radioNo) runs at the same point. With answers holding "maybe", the present code passes hasText and fails both equals checks, so nothing is checked. The new helper returns NO_CHECKED_ID and check is skipped. When the user then taps yes, onCheckedChanged receives isChecked true for oneOption, valueForOption returns YES_VALUE, which is "1", and the array saved is ["1"], exactly as before.

Callers are not affected. FeedbackViewGroup only constructs the view and calls bind with the question, the answer and the answers array, and none of those signatures change. The new members are all private, and the stored format and the notifications stay the same. The only imports still needed are the ones already present, and AndroidUtils remains in use through the helper.

A test should pin down the round trip. Binding with "0" checks the no button, binding with "1" checks the yes button, and binding with an empty, missing or unknown value leaves isAnswered false. Binding with a stored value must not call save. Checking each button afterwards must store ["0"] or ["1"] and notify listeners once per change.

@@ -31,6 +31,12 @@
     private RadioButton zeroOption;
     private RadioButton oneOption;
 
+    // Stored answer values; the answer is a one-element JSON array holding one of them.
+    private static final String NO_VALUE = "0";
+    private static final String YES_VALUE = "1";
+    // The id the radio group reports when no button in it is checked.
+    private static final int NO_CHECKED_ID = -1;
+
     public RadioQuestionView(Context context) {
         super(context);
     }
@@ -38,8 +44,7 @@
 
     @Override
     public boolean isAnswered() {
-        // A value of -1 means no button in the group is checked.
-        return radioGroup.getCheckedRadioButtonId() != -1;
+        return radioGroup.getCheckedRadioButtonId() != NO_CHECKED_ID;
     }
 
     @Override
@@ -49,21 +54,13 @@
 
         LayoutInflater.from(getContext()).inflate(LayoutIds.feedbackRadioQuestion, this);
         radioGroup = (RadioGroup) findViewById(ResourceIds.radioGroup);
-        // Any other stored value leaves both buttons unchecked.
-        String answerText = JsonArrayUtils.optFirstString(answers);
-        if (AndroidUtils.hasText(answerText)) {
-            if (answerText.equals("0")) {
-                radioGroup.check(ResourceIds.radioNo);
-            } else if (answerText.equals("1")) {
-                radioGroup.check(ResourceIds.radioYes);
-            }
+        // Restore before the listeners are attached, so checking a button here does not save.
+        int restoredId = checkedIdForValue(JsonArrayUtils.optFirstString(answers));
+        if (restoredId != NO_CHECKED_ID) {
+            radioGroup.check(restoredId);
         }
-        zeroOption = (RadioButton) radioGroup.findViewById(ResourceIds.radioNo);
-        zeroOption.setText(SemanticsStrings.feedbackCellNoButton());
-        zeroOption.setOnCheckedChangeListener(this);
-        oneOption = (RadioButton) radioGroup.findViewById(ResourceIds.radioYes);
-        oneOption.setText(SemanticsStrings.feedbackCellYesButton());
-        oneOption.setOnCheckedChangeListener(this);
+        zeroOption = setUpOption(ResourceIds.radioNo, SemanticsStrings.feedbackCellNoButton());
+        oneOption = setUpOption(ResourceIds.radioYes, SemanticsStrings.feedbackCellYesButton());
     }
 
     @Override
@@ -72,7 +69,7 @@
         // Only the newly checked call saves, so each user change writes once.
         if (isChecked) {
             setErrorState(false);
-            String checkAnswer = buttonView.equals(oneOption) ? "1" : "0";
+            String checkAnswer = valueForOption(buttonView);
             JSONArray json = new JSONArray();
             json.put(checkAnswer);
             session.setAnswer(json);
@@ -90,4 +87,29 @@
         zeroOption.setEnabled(enabled);
         oneOption.setEnabled(enabled);
     }
+
+    private RadioButton setUpOption(int id, CharSequence label) {
+        RadioButton option = (RadioButton) radioGroup.findViewById(id);
+        option.setText(label);
+        option.setOnCheckedChangeListener(this);
+        return option;
+    }
+
+    private static int checkedIdForValue(String value) {
+        // Any other stored value leaves both buttons unchecked.
+        if (!AndroidUtils.hasText(value)) {
+            return NO_CHECKED_ID;
+        }
+        if (value.equals(NO_VALUE)) {
+            return ResourceIds.radioNo;
+        }
+        if (value.equals(YES_VALUE)) {
+            return ResourceIds.radioYes;
+        }
+        return NO_CHECKED_ID;
+    }
+
+    private String valueForOption(CompoundButton option) {
+        return option.equals(oneOption) ? YES_VALUE : NO_VALUE;
+    }
 }
